The number that picks which screen's ClinicInfoBlock gets called has no name anywhere. Its meaning lives only in a comment beside the field, so a construction site passing 2 says nothing to a reader. Give each of the four screens a name that callers can use in place of a bare number. Also tidy invoke, which repeats the same flag computation and return for every screen, so that each screen states only which block it calls. Existing numbers, including unexpected ones, must keep reaching the same block with the same arguments.

The class stands in for four composable calls, and the int variant decides which one invoke makes. Today that int is explained once, in a comment above the field: 0 is the choose-doctor screen, 1 the clinic patient contacts, 2 the choose workplace screen, and anything else the doctor patient contacts. The switch then uses bare case 0, case 1 and case 2. Whoever builds the object has to look up that comment, and nothing ties the comment to the switch if one of them changes.

The second awkward point is in invoke itself. Each of the four branches opens a block, computes flags with updateChangedFlags(49), makes its call and returns Unit.INSTANCE. Only the class that owns ClinicInfoBlock differs. A comment in the first branch has to explain that every branch passes the same constant, which is a sign that the computation belongs in one place. As it stands, changing the constant in three branches and missing the fourth would compile cleanly and give one screen different flags.

I name the four screens as public int constants with the values 0, 1, 2 and 3 and switch on those. An enum would read better still, but the constructor takes an int and the variant field is a public int, so callers probably pass literals and may read the field. Changing either type would break them, whereas constants let them move over one at a time. A caller that still passes a literal 1 gets exactly what CLINIC_PATIENT_CONTACTS gives.

The doctor patient contacts screen needs some care, because today it has no number of its own; it is simply the default. I give it 3, the next free value, and place its label together with default. The fallback therefore stays as wide as it is now. Rejecting unknown values would be stricter, but it would turn a call that works today into an exception, and nothing here calls for that. The constructor comment still warns that no range check is made, now worded in terms of the constants instead of 0, 1 or 2.

In invoke I compute flags once, before the switch, and return Unit.INSTANCE once after it. The cast to Composer still comes first, so a wrong first argument fails at the same point as before. The flags value does not depend on the variant, so moving it up changes nothing that any block receives. The first three cases now need a break, since the return that used to end them is gone; leaving one out would draw a second block, and that is the main slip to watch for in this rewrite.

It is tempting to make use of the constructor's changed argument at the same time, since the flags ignore it. I leave that alone. It would alter what reaches the blocks, and whether that is right depends on the values callers pass, which would have to be checked first. The comment beside the single computation keeps saying that the argument has no influence, so the behaviour remains documented.

Two inputs show the equivalence. With variant 2, the present code enters case 2, computes updateChangedFlags(49), calls ChooseWorkplaceScreenKt.ClinicInfoBlock and returns Unit.INSTANCE. The new code computes the same flags first, matches CHOOSE_WORKPLACE, makes the same call, breaks and returns the same object. With variant -1, the present code falls to default and calls ADPatientContactsScreenKt.ClinicInfoBlock; the new code finds no matching constant and reaches that same call through default. Variant 3 lands there too, now by name.

A test should pin the four constant values, because code that still passes literals depends on them. Beyond that, it is worth composing each variant and checking that exactly one block appears and that it belongs to the expected screen, which would catch a missing break. One case with an out-of-range value such as -1 should confirm that the doctor patient contacts block is still the fallback.

@@ -3,7 +3,8 @@
  * Composer. The four come from the choose-doctor, clinic patient contacts, choose workplace and
  * doctor patient contacts screens. The constructor stores the clinic info, the modifier and the
  * variant. invoke casts its first argument to Composer, ignores the second, and forwards the info
- * and modifier to the block the variant picks.
+ * and modifier to the block the variant picks. The int constants name the screen behind each
+ * variant.
  */
 package ru.dorretro.feature.appointment.clinic.choosedoctor;
 
@@ -20,15 +21,21 @@
 import ru.dorretro.feature.appointment.model.AppointmentClinicInfo;
 
 public final class ClinicInfoComposable implements Function2 {
-    // 0: choose-doctor screen, 1: clinic patient contacts, 2: choose workplace, otherwise: doctor patient contacts
+    // The screens whose block invoke can call. Callers may pass the bare numbers, so keep them fixed.
+    public static final int CHOOSE_DOCTOR = 0;
+    public static final int CLINIC_PATIENT_CONTACTS = 1;
+    public static final int CHOOSE_WORKPLACE = 2;
+    public static final int DOCTOR_PATIENT_CONTACTS = 3;
+
+    // One of the constants above; any other value is treated as DOCTOR_PATIENT_CONTACTS
     public final int variant;
     public final AppointmentClinicInfo clinicInfo;
     public final Modifier modifier;
 
     public ClinicInfoComposable(AppointmentClinicInfo clinicInfo, Modifier modifier, int changed, int variant) {
         // The variant is stored with no range check, so the switch decides by exact value. Any
-        // value other than 0, 1 or 2, negatives included, reaches the doctor patient contacts
-        // block.
+        // value that matches none of the constants, negatives included, reaches the doctor
+        // patient contacts block.
         this.variant = variant;
         this.clinicInfo = clinicInfo;
         this.modifier = modifier;
@@ -37,35 +44,26 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
+        // All four blocks get the same fixed flags, which never depend on the constructor's
+        // changed argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+        // Arguments go in the order info, modifier, composer, flags. All four target blocks must
+        // share this signature.
         switch (this.variant) {
-            case 0:
-                {
-                    // Every branch passes the same fixed constant through updateChangedFlags, so
-                    // the flags never depend on the constructor's changed argument.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(49);
-                    // Arguments go in the order info, modifier, composer, flags. All four target
-                    // blocks must share this signature.
-                    ChooseDoctorScreenKt.ClinicInfoBlock(this.clinicInfo, this.modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(49);
-                    ACPatientContactsScreenKt.ClinicInfoBlock(this.clinicInfo, this.modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(49);
-                    ChooseWorkplaceScreenKt.ClinicInfoBlock(this.clinicInfo, this.modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case CHOOSE_DOCTOR:
+                ChooseDoctorScreenKt.ClinicInfoBlock(this.clinicInfo, this.modifier, composer, flags);
+                break;
+            case CLINIC_PATIENT_CONTACTS:
+                ACPatientContactsScreenKt.ClinicInfoBlock(this.clinicInfo, this.modifier, composer, flags);
+                break;
+            case CHOOSE_WORKPLACE:
+                ChooseWorkplaceScreenKt.ClinicInfoBlock(this.clinicInfo, this.modifier, composer, flags);
+                break;
+            case DOCTOR_PATIENT_CONTACTS:
             default:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(49);
-                    ADPatientContactsScreenKt.ClinicInfoBlock(this.clinicInfo, this.modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ADPatientContactsScreenKt.ClinicInfoBlock(this.clinicInfo, this.modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
